The analytics reporter can only send instant events. Many game events are worth more with a length attached: a level, a tutorial, a loading screen. Today every caller would have to measure that time itself and build it into the event JSON, and nothing stops the clock while the game sits in the background.

The reporter should let a caller start a timer for an event name. The next event of that name should then carry the measured time in seconds, with time spent in the background left out. Timers should not survive a logout, and a first event that is skipped should not leave a timer behind.

Right now `trackEvent` builds its properties from a fresh copy of `superProperties` and then lays the parsed event JSON over it. Nothing else is added before `send` wraps the result in the record header. So the only data an event can carry is what the caller wrote into the JSON string. The reporter knows nothing about when an activity began. Duration is the one piece of event data that the SDK is better placed to measure than the caller, and it is missing.

I want timers inside the reporter, keyed by event name. A caller starts one with a new public `timeEvent(eventName)`. When `trackEvent` later runs for the same name, it takes the timer out of the map and adds a `#duration` property in seconds. The `#` prefix matches the header keys `send` already writes, such as `#app_id`, `#type` and `#time`, so the reserved name reads as SDK-supplied rather than game-supplied. Taking the timer out means one timer gives one duration. A second `trackEvent` with the same name and no new `timeEvent` carries no duration.

The timer needs a monotonic clock. `send` stamps `#time` with `System.currentTimeMillis()`, which is right for a timestamp. It is wrong for a duration, because a wall-clock change in the middle would stretch or shorten the result. I use `System.nanoTime()` instead, and I only ever subtract its readings. Its values can be negative, so I cannot mark a paused timer with a sentinel start value such as -1. Each timer keeps a `running` flag beside `segmentStart` and `elapsedNanos`. Pausing folds the open segment into `elapsedNanos`. Resuming opens a new segment. The final reading adds the open segment if one is running and then divides down to milliseconds.

Background time is the other half of the problem. A level timer that keeps counting while the player has switched away reports nonsense. I add `onAppBackground()` and `onAppForeground()`, which pause and resume every live timer. They also record an `inBackground` flag, so that a `timeEvent` called while the game is in the background starts paused instead of counting at once. These two methods do nothing unless the activity's pause and resume callbacks call them. That wiring probably belongs in `GameActivity` and still has to be checked and added there. Without it, timers simply count wall time in the monotonic sense, which is no worse than a caller measuring the time itself.

I considered having the bridge compute durations and pass them in the event JSON, since the JSON is already the caller's channel. That pushes the same bookkeeping into every call site and every script. It also cannot see app lifecycle without its own hooks. Keeping it here means the JSON contract of `trackEvent` stays exactly as it is, and timing becomes opt-in through one extra call.

Threading matters more here than it did before. `trackEvent` and `send` already build a record on the caller's thread and push only the post onto `ThreadPoolUtil.threadCachedPool()`. The bridge calls may well arrive on different threads from the lifecycle callbacks. The timer map is therefore a plain `HashMap` guarded by synchronizing on the map itself. Every read of `System.nanoTime()` happens inside that lock, so a timer can never be read with a `now` older than its own start. I leave `superProperties` and `accountId` as they are, since their handling is not part of this task.

Where `#duration` goes relative to other keys needs a decision. The existing order lets event keys beat super keys. I put the duration after both, so a caller who happens to send its own `#duration` does not silently replace the measured one while a timer exists. When no timer exists, nothing is added, and a caller's own `#duration` passes through untouched as it does today. The value is `durationMillis / 1000.0`, a double in seconds, so sub-second precision survives.

Failure paths keep their present shape. The event JSON is parsed before the timer is taken. If `eventJson` is malformed, the `JSONException` is thrown by `new JSONObject(eventJson)` while the timer is still in the map. The event is dropped with the same log line as now, and the timer remains for a corrected retry. Once the timer is taken, the only remaining step before `send` is a `put` of a finite double, so a duration is not lost between removal and the record.

`trackFirstEvent` needs one adjustment. When the event name is already in the `qile_ta_first_events` preferences it returns early, before `trackEvent` runs. Any timer started for that name would then stay in the map and attach itself to some later `trackEvent` of the same name, with a duration covering both waits. On the skip path I cancel the timer. On the normal path, `trackEvent` consumes the timer as usual, so a first event can carry a duration too. The mark is still stored before `trackEvent` runs, exactly as the comment there says.

`logout` also clears all timers. A timer started under one account and reported after `login` under another would pin a duration to the wrong `#account_id`, because `send` reads `accountId` at build time. Callers will notice this: a timer running across logout no longer reports. I update the Chinese doc comment on `logout` to say it now clears timing as well. `cancelTimeEvent(eventName)` is public too, so the game can drop a timer it abandons, such as a level quit without an end event.

Two examples show the difference. Take `timeEvent("level_end")`, then `trackEvent("level_end", "{\"lv\":3}")` 2500 ms later with no super properties. Today the record's properties are {"lv":3}. With the new lines they are {"lv":3, "#duration":2.5}. Now suppose `onAppBackground` runs 1000 ms after the start and `onAppForeground` runs 1200 ms after that, and the event is sent 300 ms later. The properties then carry `#duration` 1.3, because the 1200 ms in the background are skipped. Without a prior `timeEvent`, the record is identical to today's.

`userProperties` is untouched: user records have no event name and take no timer. The header comment at the top of the class gets one sentence describing timers and the background rule. The header and body format that the receiver reads is unchanged, and only events that were explicitly timed gain the extra property. New imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. A timed event gains `#duration` and an untimed one does not. A second `trackEvent` after one timed send carries no duration. A second `timeEvent` restarts from zero. Paused spans are excluded, including a timer started while already in the background. Malformed JSON keeps the timer. A skipped first event and a logout both leave no timer. A caller-supplied `#duration` is overridden only when a timer exists. Timing tests are best written against elapsed-time bounds rather than exact values.

@@ -3,7 +3,9 @@
  * with HttpManager on the shared pool to the receiver that qile_public.properties names
  * (app_ta_serverUrl), under the app id app_ta_appId. Records carry the account id that login set;
  * events carry the super properties too, under their own. A first event goes out once per install:
- * the events already sent are kept in a SharedPreferences file.
+ * the events already sent are kept in a SharedPreferences file. A timer started with timeEvent adds
+ * #duration, in seconds, to the next event of that name; time between onAppBackground and
+ * onAppForeground is not counted.
  */
 package com.zalrilin.qile.sdk;
 
@@ -15,7 +17,9 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,52 @@
      * nothing here removes keys.
      */
     private JSONObject superProperties = new JSONObject();
+    /**
+     * Timers started by timeEvent, keyed by event name. Guarded by the lock on the map itself,
+     * as is inBackground.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
+    /** True between onAppBackground and onAppForeground; timers started then begin paused. */
+    private boolean inBackground = false;
+
+    /**
+     * A running or paused timer. Time is read with System.nanoTime, so changes to the wall clock
+     * do not shift a duration. nanoTime may be negative, hence the separate running flag.
+     */
+    private static final class EventTimer {
+        /** Nanoseconds counted in segments already ended by a pause. */
+        long elapsedNanos;
+        /** Start of the running segment; meaningful only while running. */
+        long segmentStart;
+        boolean running;
+
+        EventTimer(long now, boolean paused) {
+            segmentStart = now;
+            running = !paused;
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsedNanos += now - segmentStart;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                segmentStart = now;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            long total = elapsedNanos;
+            if (running) {
+                total += now - segmentStart;
+            }
+            return total / 1000000L;
+        }
+    }
 
     private TAUploadData() {
     }
@@ -53,10 +103,60 @@
         this.accountId = accountId;
     }
 
-    /** 清除账号ID */
+    /** 清除账号ID和所有计时 */
     public void logout() {
         LogUtil.i(TAG, "数数 logout");
         accountId = "";
+        // A timer from this account must not report under the next one.
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
+    /** 开始计时，下一次同名事件上报时带上 #duration（秒） */
+    public void timeEvent(String eventName) {
+        LogUtil.i(TAG, "数数 timeEvent : " + eventName);
+        synchronized (eventTimers) {
+            // Calling again for the same name restarts the timer from zero.
+            eventTimers.put(eventName, new EventTimer(System.nanoTime(), inBackground));
+        }
+    }
+
+    /** 取消计时，不上报 */
+    public void cancelTimeEvent(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /** 切到后台时调用，暂停所有计时 */
+    public void onAppBackground() {
+        synchronized (eventTimers) {
+            long now = System.nanoTime();
+            inBackground = true;
+            for (EventTimer timer : eventTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /** 回到前台时调用，继续所有计时 */
+    public void onAppForeground() {
+        synchronized (eventTimers) {
+            long now = System.nanoTime();
+            inBackground = false;
+            for (EventTimer timer : eventTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /** Removes the timer for eventName and returns its milliseconds, or -1 if none was started. */
+    private long takeDurationMillis(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            return timer == null ? -1 : timer.elapsedMillis(System.nanoTime());
+        }
     }
 
     public void trackEvent(String eventName, String eventJson) {
@@ -66,6 +166,13 @@
             // {b:3} sends {a:1,b:3}.
             JSONObject properties = new JSONObject(superProperties.toString());
             copy(new JSONObject(eventJson), properties);
+            // Taken only after the JSON parsed, so a malformed event leaves its timer running.
+            long durationMillis = takeDurationMillis(eventName);
+            if (durationMillis >= 0) {
+                // Seconds with millisecond precision; set last so a caller's own #duration does
+                // not replace the measured one.
+                properties.put("#duration", durationMillis / 1000.0);
+            }
             send("track", eventName, properties);
         } catch (JSONException e) {
             // Malformed JSON drops the event with only a log; nothing is thrown to the caller.
@@ -80,6 +187,8 @@
         // whatever their eventJson.
         if (SharedPreferencesUtil.getSharedPreferences(GameActivity.gameActivity, FIRST_EVENTS_FILE).containsKey(eventName)) {
             LogUtil.i(TAG, "首次事件已上报 : " + eventName);
+            // Otherwise the timer would attach to a later trackEvent of the same name.
+            cancelTimeEvent(eventName);
             return;
         }
         // The mark, the current time in milliseconds, is stored before trackEvent runs, so it
